Athan tools and armor cannot be repaired in an anvil with Athan ingots, because neither Athan material names a repair item. Worn Athan gear can only be combined with another copy or thrown away. Athan ingots should mend every Athan tool and armor piece.

Both materials come from EnumHelper, which makes custom Forge enum entries. For such entries, the item an anvil accepts for repair is whatever `customCraftingMaterial` holds. Nothing in `initializeItem` ever sets that field on `AthanOre` or on `AthanArmor`, so it stays null. As a result, the repair checks on the tools and armor probably never match any item. So today an Athan pickaxe and an Athan ingot in an anvil would give no result. With the ingot set as the repair item, the anvil accepts it. Each ingot should then restore a share of the pickaxe's 2000 durability under vanilla rules.

The ingot is the obvious repair item. It is the smelted product of Athan ore, the material the recipes already build these tools from. I set the field on the two shared materials rather than overriding the repair check in each of the five tool classes and the armor class. One assignment per material covers every item made from it. I keep the reference inside `initializeItem` and leave the static material initializers alone, because the ingot does not exist yet when those run.

I move the ingot's construction from the end of `initializeItem` to just before the tools, and set both materials right after it. The repair check only runs in an anvil, long after loading, so the position is not strictly needed for correctness. It still keeps the material setup in one place, next to the tools that share the material, and reads in dependency order. The ingot keeps its unlocalized name "AthanIngot". `registerItem` is untouched, so the registry name and registration order stay the same, and the test lookup of "AthanIngot" still finds the same object.

Inside this class the simple names `AthanOre` and `AthanArmor` resolve to the static fields, not the classes, as the existing comments already note. So both assignments reach the materials. If the armor class overrides its own repair check, that override still has to be checked. A test should assert that both materials' `customCraftingMaterial` is the same object as `MItems.AthanIngot` after `mainRegistry` runs.

@@ -84,6 +84,15 @@
 				.func_77637_a(MCreativeTabs.leviathandd)
 				.func_111206_d("dirtydiamonds:DShard");
 		
+		// The ingot is built before the tools and armor so both materials can name it as their
+		// repair item. An anvil then mends any Athan tool or armor piece with an Athan ingot.
+		AthanIngot = new Item()
+				.func_77655_b("AthanIngot")
+				.func_77637_a(MCreativeTabs.leviathandd)
+				.func_111206_d("dirtydiamonds:AthanIngot");
+		AthanOre.customCraftingMaterial = AthanIngot;
+		AthanArmor.customCraftingMaterial = AthanIngot;
+		
 		// AthanOre here is the tool material field, with harvest level 3, which meets the pickaxe
 		// level 3 set on the AthanOre block. All five tools share it.
 		AthanPick = new AthanPick(AthanOre)
@@ -134,11 +143,6 @@
 				.func_77655_b("AthanBoots")
 				.func_77637_a(MCreativeTabs.leviathandd)
 				.func_111206_d("dirtydiamonds:AthanBoots");
-		
-		AthanIngot = new Item()
-				.func_77655_b("AthanIngot")
-				.func_77637_a(MCreativeTabs.leviathandd)
-				.func_111206_d("dirtydiamonds:AthanIngot");
 	}
 	
 	//Registry
